Updating a commission row by its key always overwrites INSERTTIMEFORHIS with whatever time the DTO carries. By its name that column records when the row was first stored, so a caller who builds a DTO afresh to change a fee or a rate loses the stored time unless the row is read first and the value copied over. Callers should be able to ask for an update that leaves the stored INSERTTIMEFORHIS alone while every other non-key column is still written. Existing update calls must keep behaving exactly as they do now, and the debug log must match the statement that runs.

Today update has one behaviour. Its SET list holds 24 non-key columns, INSERTTIMEFORHIS among them, and the row is chosen by POLICYNO and RISKCODE. Position 20 is bound from getINSERTTIMEFORHIS on the DTO, so the stored value is replaced on each call, whether or not the caller meant to touch it. The comment near the end of the method admits as much: the caller has to fill every field, not only the ones that changed.

For a fee or a rate that is a fair contract, because the caller is supplying new business data. INSERTTIMEFORHIS is different. Going by its name, it is set once when the row is created and has no reason to move afterwards. OPERATETIMEFORHIS, bound right after it, is by its name the one that should follow each change. So I want to exempt only the first of the two, and only when the caller asks.

Take a row with key P1 and R1 whose stored INSERTTIMEFORHIS is 2024-01-10 08:00, and a DTO for the same key carrying a COSTFEE of 120.0 and an insert time of 2024-05-02 09:00. Under the present lines the statement sets COSTFEE to 120.0 and INSERTTIMEFORHIS to 2024-05-02 09:00, and the January value is gone. With the new option switched on, INSERTTIMEFORHIS is not in the SET list at all, so COSTFEE becomes 120.0 and the January time stays. With the option off, the outcome is the same as today.

I could simply drop the column from update for everyone, but that would silently change what existing callers get, and some may correct the time on purpose. DBPRPCPCOMMISSION extends this class and so inherits update, which is another reason to leave the one-argument form with its signature and its result. It therefore becomes a short call into a two-argument overload with keepInsertTime false. findByConditions already pairs a short form with a fuller one in this way, so the shape is familiar here.

Another route is to treat a null insert time in the DTO as a request to keep the stored one. I reject that because it gives a value that can be passed today a second meaning, and it does nothing for a caller whose DTO holds a wrong but non-null time. Reading the row first and copying the time across would cost an extra query and leave a gap between the read and the write. Leaving the column out of the statement avoids both problems, since the database never receives a value for it.

The delicate part is the numbering. Positions 1 to 19 come before INSERTTIMEFORHIS and are the same in both forms, so their literal indexes can stay. Everything from 20 onwards moves down by one when the column is absent: OPERATETIMEFORHIS goes from 21 to 20, COSTFEEORG from 24 to 23, POLICYNO from 25 to 24 and RISKCODE from 26 to 25. Two parallel blocks of literal numbers would be easy to get out of step, so I use one running index that starts at 20 and advances after each binding.

The same condition has to guard three spots: the placeholder in the SET list, the value in the debug text, and the binding. If the placeholder is left out but the binding is kept, the times and the strings after them land on the wrong columns and the key values slide out of their places in the WHERE clause. If only the debug text is missed, the log claims a write that never happens. INSERTTIMEFORHIS sits in the middle of the SET list and its fragment carries its own trailing comma, so leaving it out still gives well-formed SQL.

Several comments would become false and need to follow. The class comment says update has 26 positional parameters, which is true only of the full form; the keeping form has 25. The notes on the SET list and on the shifted indexes need both numberings, and the closing remark about every non-key column being overwritten has to speak of the columns in the SET list instead.

One limit stays. The method returns nothing, so an update whose key matches no row still passes silently, in either form. The option also covers INSERTTIMEFORHIS only; a caller who keeps it must still fill the other 23 non-key columns, OPERATETIMEFORHIS included.

A test should pin both forms against a stored row. After the one-argument call, INSERTTIMEFORHIS equals the DTO's value. After a call with the option on, it equals the value stored before, while OPERATETIMEFORHIS, PLANCODE, PROPOSALNO and COSTFEEORG all equal the DTO's values, since those are the ones that would show a slipped index. A second row with a different RISKCODE under the same POLICYNO should remain untouched, which proves that the key values still land in the WHERE clause.

@@ -3,7 +3,8 @@
  * PRPCPCOMMISSIONDto through the DBManager passed in at construction. Each method builds its SQL
  * text in a StringBuffer, logs it when debug logging is on, and then runs it through dbManager.
  * The single-row insert, the batch insert, update and findByPrimaryKey use prepared statements
- * with 26 positional parameters, and every column position must match its binding index. The row
+ * with 26 positional parameters (update has 25 when it keeps the stored INSERTTIMEFORHIS), and
+ * every column position must match its binding index. The row
  * key is POLICYNO together with RISKCODE. The condition-based methods paste the caller's text
  * after WHERE and run it as plain SQL, and findByConditions can also return one page of rows.
  */
@@ -288,9 +289,20 @@
      * 功能：根据主键更新单个PRPCPCOMMISSIONDto的信息
      */
     public void update(PRPCPCOMMISSIONDto prpCpCommissionDto) throws Exception {
-        // Rewrites every non-key column of the row chosen by POLICYNO and RISKCODE. The SET list
-        // holds the 24 non-key columns, and the two key columns become parameters 25 and 26 in the
-        // WHERE clause.
+        // Passing false rewrites every non-key column, INSERTTIMEFORHIS included.
+        update(prpCpCommissionDto, false);
+    }
+
+    /**
+     * 功能：根据主键更新单个PRPCPCOMMISSIONDto的信息，可选择保留表中原有的INSERTTIMEFORHIS
+     *
+     * @param prpCpCommissionDto PRPCPCOMMISSIONDto
+     * @param keepInsertTime     boolean true时不更新INSERTTIMEFORHIS
+     */
+    public void update(PRPCPCOMMISSIONDto prpCpCommissionDto, boolean keepInsertTime) throws Exception {
+        // Rewrites the non-key columns of the row chosen by POLICYNO and RISKCODE. The SET list
+        // holds the 24 non-key columns, or 23 when keepInsertTime leaves INSERTTIMEFORHIS out, and
+        // the two key columns become the last two parameters in the WHERE clause.
         StringBuffer sql = new StringBuffer(200);
         sql.append("UPDATE PRPCPCOMMISSION SET ");
         sql.append("AGREEMENTNO = ?, ");
@@ -312,7 +324,9 @@
         sql.append("CLAUSEKINDFLAG = ?, ");
         sql.append("REMARK = ?, ");
         sql.append("FLAG = ?, ");
-        sql.append("INSERTTIMEFORHIS = ?, ");
+        if (!keepInsertTime) {
+            sql.append("INSERTTIMEFORHIS = ?, ");
+        }
         sql.append("OPERATETIMEFORHIS = ?, ");
         sql.append("PLANCODE = ?, ");
         sql.append("PROPOSALNO = ?, ");
@@ -343,7 +357,9 @@
             sb.append("CLAUSEKINDFLAG = '").append(prpCpCommissionDto.getCLAUSEKINDFLAG()).append("', ");
             sb.append("REMARK = '").append(prpCpCommissionDto.getREMARK()).append("', ");
             sb.append("FLAG = '").append(prpCpCommissionDto.getFLAG()).append("', ");
-            sb.append("INSERTTIMEFORHIS = '").append(prpCpCommissionDto.getINSERTTIMEFORHIS()).append("', ");
+            if (!keepInsertTime) {
+                sb.append("INSERTTIMEFORHIS = '").append(prpCpCommissionDto.getINSERTTIMEFORHIS()).append("', ");
+            }
             sb.append("OPERATETIMEFORHIS = '").append(prpCpCommissionDto.getOPERATETIMEFORHIS()).append("', ");
             sb.append("PLANCODE = '").append(prpCpCommissionDto.getPLANCODE()).append("', ");
             sb.append("PROPOSALNO = '").append(prpCpCommissionDto.getPROPOSALNO()).append("', ");
@@ -363,7 +379,8 @@
         dbManager.prepareStatement(sql.toString());
 
         // The indexes are shifted from insert because the key columns move to the end. AGREEMENTNO
-        // is 1, COSTFEEORG is 24, POLICYNO is 25 and RISKCODE is 26.
+        // is 1, COSTFEEORG is 24, POLICYNO is 25 and RISKCODE is 26; the last three are each one
+        // lower when INSERTTIMEFORHIS is kept.
         dbManager.setString(1, prpCpCommissionDto.getAGREEMENTNO());
         dbManager.setString(2, prpCpCommissionDto.getCUSTOMERGROUPCODE());
         dbManager.setString(3, prpCpCommissionDto.getCOSTTYPE());
@@ -383,17 +400,21 @@
         dbManager.setString(17, prpCpCommissionDto.getCLAUSEKINDFLAG());
         dbManager.setString(18, prpCpCommissionDto.getREMARK());
         dbManager.setString(19, prpCpCommissionDto.getFLAG());
-        // The history time columns are at 20 and 21 here, two positions lower than in insert,
-        // because POLICYNO and RISKCODE are no longer ahead of them.
-        dbManager.setDateTime(20, prpCpCommissionDto.getINSERTTIMEFORHIS());
-        dbManager.setDateTime(21, prpCpCommissionDto.getOPERATETIMEFORHIS());
-        dbManager.setString(22, prpCpCommissionDto.getPLANCODE());
-        dbManager.setString(23, prpCpCommissionDto.getPROPOSALNO());
-        dbManager.setDouble(24, prpCpCommissionDto.getCOSTFEEORG());
-        dbManager.setString(25, prpCpCommissionDto.getPOLICYNO());
-        dbManager.setString(26, prpCpCommissionDto.getRISKCODE());
-        // Each non-key column is overwritten with whatever the DTO holds, so the caller must fill
-        // every field and not only the ones that changed. A row count is not returned, so an
+        // From position 20 on, the numbers depend on whether INSERTTIMEFORHIS is in the SET list,
+        // so a running index is used. The history time columns are at 20 and 21 when both are
+        // written; when INSERTTIMEFORHIS is kept, OPERATETIMEFORHIS takes position 20.
+        int index = 20;
+        if (!keepInsertTime) {
+            dbManager.setDateTime(index++, prpCpCommissionDto.getINSERTTIMEFORHIS());
+        }
+        dbManager.setDateTime(index++, prpCpCommissionDto.getOPERATETIMEFORHIS());
+        dbManager.setString(index++, prpCpCommissionDto.getPLANCODE());
+        dbManager.setString(index++, prpCpCommissionDto.getPROPOSALNO());
+        dbManager.setDouble(index++, prpCpCommissionDto.getCOSTFEEORG());
+        dbManager.setString(index++, prpCpCommissionDto.getPOLICYNO());
+        dbManager.setString(index, prpCpCommissionDto.getRISKCODE());
+        // Each column in the SET list is overwritten with whatever the DTO holds, so the caller
+        // must fill all of them and not only the ones that changed. A row count is not returned, so an
         // update that matches no row passes silently.
         dbManager.executePreparedUpdate();
     }
